Summoning an orb puts the creature exactly at the player's position, with its yaw and pitch forced to zero. The new mob appears inside the player, always faces the same fixed direction whichever way the player looks, and has to push its way out. Summoned creatures should instead appear a short distance in front of the player, turned the way the player is facing. If that spot is blocked, they should fall back to the player's own position, so a creature never starts inside a wall. This applies to all three nature orbs alike.

Each of the three summoning branches in func_77659_a builds its mob and calls func_70012_b with the player's field_70165_t, field_70163_u and field_70161_v, passing 0.0F for both yaw and pitch. The comment above the first call says so outright: the mob does not take the player's facing. So every Log Monster, Tree Golem and Wooden Titan spawns sharing the player's coordinates and points at yaw zero, whichever way the player is looking. That is awkward for something meant to feel like a summon. The creature overlaps the player's hitbox, and the larger ones probably hide the player's view until they move off.

What I want is a position a fixed distance ahead along the player's yaw, at the player's feet height, with the mob's yaw set to the player's yaw. Minecraft's facing convention puts the horizontal look direction at minus sine of the yaw on X and plus cosine on Z, with the yaw in degrees. So the spot is posX − sin(yaw)·d and posZ + cos(yaw)·d. Math.toRadians, Math.sin and Math.cos from the standard library are enough. Pitch stays 0.0F, because a creature tilted up or down at spawn makes no sense. I am only swapping the zero yaw for the player's field_70177_z.

Moving the spawn point away from the player brings in a risk the current code does not have. The spot two blocks ahead can be inside a wall or under a low ceiling. The player's own position is at least a place a body already stands in. So I check the block at the target and the block above it with func_175623_d on the world the method already receives, using func_177984_a for the one above. If either is not air, I keep the player's yaw but fall back to the player's x and z. This is deliberately conservative. Tall grass or a flower counts as not air and triggers the fallback. That costs nothing worse than today's behaviour, so I prefer it to a full collision-box test against each mob's size.

I put this in one private static helper that takes the Entity, the player and the world. I do not repeat the trigonometry in all three branches. The branches already differ only in the mob class and the name suffix, so a single placement routine keeps them in step. The helper's parameter is plain Entity. func_70012_b is all it calls on the mob, and every mob here is already passed to world.func_72838_d, so they are entities. That needs an import of net.minecraft.entity.Entity, plus net.minecraft.util.math.BlockPos for the air check. The distance goes into a private static final constant just after the constructor, so it reads as a tuning value rather than a bare 2.0 inside the maths.

I considered a bigger refactor: one method that takes the mob and the display name and also does the naming, func_193101_c, func_70656_aK and the world add. It is tempting, but it changes more than the request and mixes placement with the rest of summoning. Each branch keeps its current order. The call to func_70012_b becomes the helper call in the same slot, before func_193101_c and before the entity is added, so anything those later calls read from the mob's position probably sees the new spot.

Worked example. The player stands at (10.5, 64, 20.5) with yaw 0, facing +Z. Today a nature_orb2 gives a Tree Golem at (10.5, 64, 20.5), yaw 0. Under the new lines, sin 0 is 0 and cos 0 is 1, so the golem lands at (10.5, 64, 22.5) with yaw 0. If the same player turns to yaw 90, facing −X, today's result is unchanged at (10.5, 64, 20.5), yaw 0. The new result is x = 10.5 − 1·2 = 8.5 and z = 20.5 + cos 90°·2, which is 20.5 give or take floating noise, with yaw 90. If the block at (8, 64, 20) is stone, the fallback puts the golem at (10.5, 64, 20.5) with yaw 90.

Edge cases. Player yaw in this game is not normalised and can drift past ±360. Sine and cosine do not care, and passing the raw value on as the mob's yaw is what the game does elsewhere. The y coordinate is never changed, so a spot over a drop means the mob falls the way any spawned mob would. A living mob's body and head yaw probably ease toward the new rotationYaw over a tick or two rather than snapping; that is cosmetic. The client path is untouched. All of this runs inside the !world.field_72995_K guards, and the consumption of the stack and the SUCCESS result stay exactly as they are.

Comments need mending. The header says the mob is placed at the player's position, which will no longer be generally true, so I reword it to describe the position in front and the fallback. The comment about zero yaw and pitch in the first branch becomes false and goes. The helper's Javadoc carries the details instead.

A test should pin down three things. With a clear spot ahead, the summoned entity sits SUMMON_DISTANCE blocks from the player along the yaw and carries the player's yaw, checked at yaw 0 and at yaw 90 with the numbers above. With a solid block at the target or the block above it, the entity sits at the player's x and z but still carries the player's yaw. And the name tag, the func_193101_c call and the stack shrink behave exactly as before for each of the three orbs.

@@ -1,8 +1,10 @@
 /*
  * Summoning orbs of the nature element. The tooltip lists the name, HP, element and special
  * ability of the creature tied to each of three orb items, and right-clicking spawns that
- * creature. On the server, the matching mob is placed at the player's position, passed the player
- * through func_193101_c, named after the player and added to the world. Then, on either side, one
+ * creature. On the server, the matching mob is placed a short way in front of the player and
+ * turned the way the player faces (or at the player's own position when that spot is blocked),
+ * passed the player through func_193101_c, named after the player and added to the world. Then,
+ * on either side, one
  * orb is taken from the held stack unless the player's field_75098_d capability is set.
  */
 package pridevex.items;
@@ -16,11 +18,13 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 
@@ -35,6 +39,31 @@
 		super(name);
 		this.func_77655_b(name);
 		this.name = name;
+	}
+
+	/**
+	 * How many blocks ahead of the player a summoned creature appears.
+	 */
+	private static final double SUMMON_DISTANCE = 2.0D;
+
+	/**
+	 * Puts the mob SUMMON_DISTANCE blocks ahead of the player along the player's yaw, at the
+	 * player's feet height, turned the same way as the player. If the block at that spot or the
+	 * one above it is not air, the mob is put at the player's own position instead, still turned
+	 * the player's way, so it never starts inside a wall.
+	 */
+	private static void placeInFront(Entity mob, EntityPlayer playerIn, World world) {
+		float yaw = playerIn.field_70177_z;
+		double radians = Math.toRadians(yaw);
+		double x = playerIn.field_70165_t - Math.sin(radians) * SUMMON_DISTANCE;
+		double y = playerIn.field_70163_u;
+		double z = playerIn.field_70161_v + Math.cos(radians) * SUMMON_DISTANCE;
+		BlockPos spot = new BlockPos(x, y, z);
+		if (!world.func_175623_d(spot) || !world.func_175623_d(spot.func_177984_a())) {
+			x = playerIn.field_70165_t;
+			z = playerIn.field_70161_v;
+		}
+		mob.func_70012_b(x, y, z, yaw, 0.0F);
 	}
 
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
@@ -66,8 +95,8 @@
 		// Spawning runs only when field_72995_K is false, so the client side adds no mob.
 		if (!world.field_72995_K && itemstack.func_77973_b() == ModItems.nature_orb){
 			EntityLogMonster mob = new EntityLogMonster(world);
-			   // Zero yaw and pitch mean the mob does not take the player's facing.
-			   mob.func_70012_b(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, 0.0F, 0.0F);
+			   // The mob appears ahead of the player, facing the player's heading.
+			   placeInFront(mob, playerIn, world);
 			   mob.func_193101_c(playerIn);
 			   // For a player whose name is P, the tag reads "P's Log Monster".
 			   mob.func_96094_a(playerIn.func_70005_c_() + "'s Log Monster");
@@ -77,7 +106,7 @@
 		
 		if (!world.field_72995_K && itemstack.func_77973_b() == ModItems.nature_orb2){
 			EntityTreeGolem mob = new EntityTreeGolem(world);
-			   mob.func_70012_b(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, 0.0F, 0.0F);
+			   placeInFront(mob, playerIn, world);
 			   mob.func_193101_c(playerIn);
 			   mob.func_96094_a(playerIn.func_70005_c_() + "'s Tree Golem");
 			   mob.func_70656_aK();
@@ -85,7 +114,7 @@
 		}
 		if (!world.field_72995_K && itemstack.func_77973_b() == ModItems.nature_orb3){
 			EntityWoodenTitan mob = new EntityWoodenTitan(world);
-			   mob.func_70012_b(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, 0.0F, 0.0F);
+			   placeInFront(mob, playerIn, world);
 			   mob.func_193101_c(playerIn);
 			   mob.func_96094_a(playerIn.func_70005_c_() + "'s Wooden Titan");
 			   mob.func_70656_aK();
